The recent-keyword list under the car search box always shows every stored keyword, whatever the user is typing. Once several searches have piled up, finding an earlier one means scanning the whole list, even after the user has typed part of it.

As text is entered, the list should show only the stored keywords that contain the input, ignoring case, still newest first. Blank input should show the full history. Tapping a row, submitting a search, saving and restoring should behave as they do now, and the full history should still be stored.

Today the history rows are driven entirely by addHistory. Every call ends by handing the whole historyList to adapter.setListDatas(historyList, false), and nothing else ever calls setListDatas. The search field has only an OnEditorActionListener, which reacts to the keyboard's search action. Nothing watches the text as it is typed, so the list below the box does not respond to input at all. With up to ten keywords stored, the user sees all ten whether the box is empty or already holds most of a keyword they searched for before.

The cause is simply that the list has one source, the full history, and one moment of refresh, a new keyword being recorded. The fix needs a second trigger, the text changing, and the rows shown need to be worked out from the history plus the current input rather than being the history itself.

I want to keep two things apart: what is stored and what is shown. historyList stays the complete, newest-first, capped-at-ten record. addHistory still inserts at index 0, still skips a keyword that is already present, and still trims the oldest entry past ten. saveHistory still walks historyList from the end and joins it with commas. Filtering happens only at the moment rows are handed to the adapter. That way a keyword hidden by the current filter is never lost from saved data, and the stored string format that loadData splits on commas does not change.

The one place that pushes rows to the adapter becomes a private refreshHistoryList method. It reads the input through getKeyWord, which already trims. If the trimmed input is blank, it passes historyList itself to setListDatas, exactly as addHistory does now, so the no-input case behaves as before. Otherwise it builds a fresh ArrayList of the keywords that match, in historyList order, and passes that instead. If historyList is still null, meaning nothing has been recorded or loaded, it returns without touching the adapter. That mirrors today's behaviour, where the adapter is left alone until the first addHistory call.

Matching is a case-insensitive "contains" check. I lower-case both the stored keyword and the input with the same Locale.getDefault(), so any locale-specific folding applies equally to both sides. Substring matching rather than prefix matching suits this data: a user who remembers a model but not the brand, or the reverse, still finds the row. For Chinese keywords, case folding does nothing and contains is the natural test. That needs an import of java.util.Locale.

For the trigger I add a TextWatcher to searchEditText and call refreshHistoryList from afterTextChanged. The other two callbacks stay empty. I register it right after historyListView.setAdapter(adapter) rather than next to the editor-action listener. The reason is that the watcher calls into adapter, and if the field's text were ever set before the adapter exists, for example while restoring state, registering early could reach a null adapter. Registering after setAdapter avoids that ordering question. The imports android.text.Editable and android.text.TextWatcher sit beside the existing android.text.TextUtils.

addHistory's final setListDatas call becomes refreshHistoryList(), so recording a keyword respects the current filter. When the user submits "bmw" from the keyboard, addHistory puts "bmw" at the front, and because the box still holds "bmw" the refreshed rows are the keywords containing "bmw", with the new one first. When loadData replays stored keywords through addHistory, each call refreshes against whatever is in the box. Normally that is nothing, so the full list appears as it does now.

Row taps need a check, because adapter.getItem(position) is used both to re-record the keyword and to send it to dataHandler.loadData(854, ...). After this change the adapter holds the filtered list, and the ListView's positions are positions in that same filtered list, so getItem(position) still returns the keyword the user tapped. Going through historyList by position would be wrong now, but the listener already goes through the adapter, so it needs no change. The comment there still holds: the tapped keyword is already stored, so addHistory keeps the order and only refreshes the shown rows.

A tap does not write the keyword into the box, and I leave it that way. The hosting page passes getKeyWord() into an intent extra, so filling the box on tap would change what that page receives. Nothing here asks for that.

Two examples. Say historyList is ["audi q7", "bmw x5", "Audi A4"], newest first. With the box empty, the list shows all three under the present code and under the new code. With "AUDI" typed, the present list still shows all three. The new list shows ["audi q7", "Audi A4"]: both contain "audi" once lower-cased, and they keep their relative order. With "  " typed, getKeyWord trims to an empty string, so the full history is shown, as today. With "benz" typed, nothing matches and the list is empty, while historyList and the saved string still hold all three.

Edge cases. A null historyList while typing does nothing, which is correct. The eleventh-keyword trim still works on the full list, so a keyword the filter hides can still be the one dropped as oldest. That is right, because age, not visibility, decides eviction. Each non-blank refresh builds a new ArrayList, so the adapter never shares a list that is later changed behind its back, and the blank case shares historyList exactly as it does now. saveHistory reads historyList directly, so a filter active when the page saves has no effect on what is written.

The comments need mending where they would become incomplete. The class header says only that history is kept newest first and capped at ten, so I add that the shown rows narrow to keywords containing the current input, and that saveHistory stores the whole history. The addHistory doc says it "refreshes the list". I reword that to say it refreshes the rows shown for the current input, and that a stored keyword may not be listed if it does not match. The historyList field comment stays accurate: the list is still created only by the first addHistory call, since refreshHistoryList never creates it.

A test should pin down these points. Blank and whitespace-only input show the full history in newest-first order. Mixed-case input matches case-insensitively anywhere in the keyword, and filtered rows keep their relative order. Tapping a row in a filtered list searches for that row's keyword, not for the keyword at the same index in the full history. Submitting a new keyword while text is typed records it at index 0 of historyList and shows it first among the matches. saveHistory called while a filter hides some rows still writes every stored keyword, oldest first, comma-joined, and loadData followed by an empty box restores the full list.

@@ -3,13 +3,16 @@
  * keyboard's search action, or tapping a history row, records the keyword through addHistory and
  * passes it to the IDataHandler set by updateDataHandler under request code 854, so
  * updateDataHandler must be called before the user can search. The history is kept in memory,
- * newest first and capped at ten. saveHistory stores it as one string through SpUtil, and loadData
- * rebuilds the list from that string.
+ * newest first and capped at ten, and the rows shown narrow to the keywords that contain the
+ * current input, ignoring case. saveHistory stores the whole history as one string through SpUtil,
+ * whatever is shown, and loadData rebuilds the list from that string.
  */
 package com.cyderix.tao.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MCarSearchForCar extends LinearLayout {
 
@@ -110,10 +114,32 @@
 		adapter = new BusinessListDialogAdapter(context.getApplicationContext());
 		historyListView.setSelector(R.drawable.common_view_selector);
 		historyListView.setAdapter(adapter);
-	}
-
-	/**
-	 * Records one keyword at the front of the history and refreshes the list. A keyword already
+
+		// Registered only once the adapter exists, because every text change refreshes its rows.
+		searchEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Narrows the history rows to the keywords that contain what has been typed so far.
+				refreshHistoryList();
+			}
+
+		});
+	}
+
+	/**
+	 * Records one keyword at the front of the history and refreshes the rows shown for the current
+	 * input, so a stored keyword that does not match the typed text is kept but not listed. A keyword already
 	 * present keeps its current position instead of moving to the front. Each call adds at most
 	 * one entry, so removing a single item keeps the list at ten: with ten keywords stored, an
 	 * eleventh makes the size 11 and index 10, the oldest, is removed.
@@ -130,7 +156,7 @@
 			if (count > 10) {
 				historyList.remove(count - 1);
 			}
-			adapter.setListDatas(historyList, false);
+			refreshHistoryList();
 		}
 	}
 
@@ -146,6 +172,39 @@
 		}
 
 	};
+
+	/**
+	 * Shows the history rows that match the current keyword. Blank input shows every stored
+	 * keyword; otherwise a row is kept when it contains the trimmed input, ignoring case, and the
+	 * kept rows stay newest first. Only the rows handed to the adapter are filtered; historyList
+	 * itself, and therefore what saveHistory writes, is left whole.
+	 */
+	private void refreshHistoryList() {
+		if (historyList == null) {
+			return;
+		}
+		String keyWord = getKeyWord();
+		if (TextUtils.isEmpty(keyWord)) {
+			adapter.setListDatas(historyList, false);
+			return;
+		}
+		List<String> matched = new ArrayList<String>();
+		for (String history : historyList) {
+			if (matchesKeyWord(history, keyWord)) {
+				matched.add(history);
+			}
+		}
+		adapter.setListDatas(matched, false);
+	}
+
+	/**
+	 * True when the stored keyword contains the typed one. Both sides are lower-cased with the same
+	 * locale so that any locale-specific folding applies to each equally.
+	 */
+	private static boolean matchesKeyWord(String history, String keyWord) {
+		Locale locale = Locale.getDefault();
+		return history.toLowerCase(locale).contains(keyWord.toLowerCase(locale));
+	}
 
 	/**
 	 * Restores the saved history by passing each stored keyword to addHistory in turn. saveHistory
